When a sticker set finishes downloading, the archive is unpacked inside the download-complete callback. That callback probably arrives on the main thread, so a large set freezes the screen. The "extracting" label and the full progress bar cannot appear until the freeze ends, and a long freeze risks an "application not responding" prompt. Unpacking should happen in the background while the loading overlay keeps the screen responsive. If the user leaves the screen during unpacking, the set should still be recorded as downloaded, and no dialog should be shown on a closed screen.

Today `onDownloadComplete` does all of the post-download work where it is called. It unmarks the download id and logs the analytics event. It then starts a small `Thread` whose only job is to post a UI update that sets `mTextDownloading` to the extracting text and the bar to 100. After that it builds the parent folder path, runs `zipExtractor.extract()`, deletes the zip, queues the icon, shows the dialog and rewrites the "downloaded" preference. The comment above that thread already says the extraction runs on the thread that delivered the callback, not on the new thread.

ThinDownloadManager probably delivers its status callbacks on the main looper, which is also why `onProgress` can post with `runOnUiThread` and nothing else. If so, `extract()` blocks the UI thread for as long as unpacking takes. That makes the extra thread pointless: it posts the label change to a main thread that is busy extracting, so the "extracting" text and the full bar render only after extraction is done, which is exactly when they stop mattering. A set with many images in a sizeable archive can keep the screen frozen long enough for the system to offer to kill the app.

The natural fix is to do the slow part, unzipping and deleting the archive, on a background thread, and everything that touches views or the download manager back on the UI thread. I split the method along that line. `onDownloadComplete` keeps the unmark and analytics. It posts the extracting label and the 100 progress directly with `runOnUiThread`, so the throwaway thread goes away. It then starts one named thread that calls a new private `extractArchive(outputPath)` and posts the boolean result to a new private `onExtractionFinished(downloadRequest, outputPath, extracted)`. The parameter becomes `final` because the anonymous runnable captures it.

`extractArchive` holds exactly the lines that belong off the main thread. These are the parent-folder computation with its trailing slash, the `ZipExtractor` call, and the delete with its log on failure. It touches no views. `getLocalClassName()` inside its log call only reads the component name, so calling it from a worker is fine. It returns what `extract()` returned, and the archive is still deleted whether or not extraction succeeded, as before.

`onExtractionFinished` runs on the UI thread and keeps the earlier order of decisions. If extraction failed, it calls `onDownloadFailed` with code 0 and the extract_failed text, which toasts and hides the overlay, and it returns without recording the set. If extraction succeeded, it strips the last dot-suffix to get the set's folder, works out the icon path, shows the dialog, writes the preference and hides the overlay.

I considered an AsyncTask or an executor field. AsyncTask is deprecated in spirit and ties the result to an activity instance in ways that are easy to leak. An executor would need its own shutdown in `onDestroy`. The file already starts a plain `Thread` and already posts with `runOnUiThread`, so a single named thread plus a post back matches what is here and needs no new imports.

Moving the work off the main thread opens a window that did not exist before. While the archive is unpacking, the user can press back. The overlay swallows touches but not the back key, so the activity can finish and reach `onDestroy`, which calls `downloadManager.release()`. When the result then arrives, queuing the icon on a released manager is unsafe, and showing an `AlertDialog` on a finishing or destroyed activity leaks a window or throws. So I add a `destroyed` flag that `onDestroy` sets before stopping checkout. `onExtractionFinished` computes `gone` as `destroyed || isFinishing()`. The flag is written in `onDestroy` and read in a runnable posted to the main looper, both on the UI thread, so it needs no `volatile`.

What to do when the screen is gone deserves care. The files are already unpacked on disk, so dropping the record would leave an installed set that the rest of the app does not know about. I keep writing the preference entry in every successful case and skip only the dialog and the icon download. The entry's "icon" path has never been a promise that the file exists: `downloadIcon` returns the path before the download even starts. So when the screen is gone I still store the path where the icon would have been saved. To get that path without queuing anything, I move the naming logic out of `downloadIcon` into a private `iconPathFor(directoryPath)`. `downloadIcon` keeps its public signature, calls `iconPathFor`, and queues exactly the same request as before, so any caller sees the same return value.

A failed extraction while gone still goes through `onDownloadFailed`. Its toast uses the application context, so it is safe after the activity ends. Hiding the overlay of a dead view tree is harmless, and telling the user the set did not install is still useful.

Take an example archive saved as /data/app/files/stickers/set1.zip, with an icon URL ending in icon.png. Under the present code, the main thread runs extraction into /data/app/files/stickers/. The label change queued by the helper thread waits behind it. When extraction ends, the folder /data/app/files/stickers/set1 gives an icon path of /data/app/files/stickers/set1/loaded-sticker-icon.png, the dialog appears, and the preference gets an object with the set's title and that icon path, placed first. Under the new code, the main thread returns from `onDownloadComplete` almost at once, so the extracting label and the full bar show while the worker unpacks. Then the same folder, the same icon path, the same dialog and the same preference entry follow on the UI thread. The values match; only the timing differs.

Now suppose the user presses back halfway through unpacking that same archive. Today that cannot happen, because the main thread is blocked and back is handled only after everything, including the dialog, has run. With the new code the activity finishes, `gone` is true when the result arrives, and the icon is not queued. The entry still records /data/app/files/stickers/set1/loaded-sticker-icon.png with the title, and no dialog is attempted.

Several comments become wrong and need mending. The header describes completion as a single sequence, so I mention the background thread and the return to the UI thread. The comment about the helper thread disappears with that thread. The overlay comment in `startDownload` says a completion or failure callback hides it, but now the overlay stays up until extraction finishes, so it has to say that. The description of the icon file naming moves to the `iconPathFor` doc. I leave the billing path, the permission request code 9001, the "downloaded" JSON layout and its newest-first order exactly as they are, and also the list-fragment intent and the view-binding click hook.

A test should pin down the asynchrony. After `onDownloadComplete` returns, no dialog is showing and the extracting label is set. After the extraction thread is joined and the main looper is idled, the "downloaded" preference starts with an entry for the set, its icon path ends in loaded-sticker-icon plus the icon URL's suffix, and the zip is gone. A broken archive should produce the extract_failed toast and no new entry. Destroying the activity before idling should still produce the entry, queue no icon and show no dialog. The existing permission-result test is unaffected.

@@ -3,9 +3,9 @@
  * or downloads and unpacks it. A tap on the price button starts a purchase when the set has a
  * product id and is not yet purchased. Otherwise it checks storage permission and calls
  * startDownload. The download manager reports back through onProgress, onDownloadComplete and
- * onDownloadFailed. On completion the zip is extracted beside itself and deleted, the icon
- * download is queued into the extracted folder, and the set is put at the front of the JSON list
- * kept under the "downloaded" preference.
+ * onDownloadFailed. On completion the zip is extracted beside itself on a background thread and
+ * deleted; back on the UI thread the icon download is queued into the extracted folder and the set
+ * is put at the front of the JSON list kept under the "downloaded" preference.
  */
 package com.talmevex.ticker;
 
@@ -94,6 +94,11 @@
      */
     private ThinDownloadManager downloadManager;
     /**
+     * Set in onDestroy. Read on the UI thread when an extraction result arrives, so the icon is not
+     * queued on a released download manager and no dialog is shown on a closed screen.
+     */
+    private boolean destroyed;
+    /**
      * Read from the "StickerSet" extra in onCreate and left null when the intent has no extras.
      * The click, download and icon code reads it without a null check.
      */
@@ -195,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         checkout.stop();
         downloadManager.release();
         super.onDestroy();
@@ -221,7 +227,7 @@
     }
 
     @Override
-    public void onDownloadComplete(DownloadRequest downloadRequest) {
+    public void onDownloadComplete(final DownloadRequest downloadRequest) {
         // Unmarked first, so the id is cleared even when extraction below fails.
         StorageUtils.unmarkDownloading(getApplicationContext(), downloadRequest.getDownloadId());
         Bundle params = new Bundle();
@@ -232,23 +238,39 @@
 
         Uri outputUri = downloadRequest.getDestinationURI();
 
-        // The thread only posts to the UI thread, switching the label to extracting and the bar to
-        // 100. The extraction below runs on the thread that delivered this callback, not on this
-        // thread.
-        Thread t = new Thread(new Runnable() {
+        final String outputPath = outputUri.getPath();
+
+        // Switches the label to extracting and the bar to 100 before the archive is unpacked.
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
+                mTextDownloading.setText(R.string.extracting);
+                mProgressDownload.setProgress(100);
+            }
+        });
+
+        // Unpacking a large set can take a while, so it runs on its own thread instead of the
+        // thread that delivered this callback. The overlay stays up, blocking touches, until the
+        // result is posted back to the UI thread.
+        Thread extraction = new Thread(new Runnable() {
+            public void run() {
+                final boolean extracted = extractArchive(outputPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextDownloading.setText(R.string.extracting);
-                        mProgressDownload.setProgress(100);
+                        onExtractionFinished(downloadRequest, outputPath, extracted);
                     }
                 });
             }
-        });
-        t.start();
-
-        String outputPath = outputUri.getPath();
+        }, "sticker-extraction");
+        extraction.start();
+    }
+
+    /**
+     * Runs on the extraction thread and touches no views. Unpacks the zip into its parent folder
+     * and returns whether that succeeded.
+     */
+    private boolean extractArchive(String outputPath) {
         // Builds the parent folder with a trailing slash. For example, /x/stickers/set1.zip splits
         // into segments; set1.zip is dropped and an empty segment is added, which joins back to
         // /x/stickers/, the target directory for ZipExtractor.
@@ -265,6 +287,15 @@
         if (!zipFile.delete()) {
             Log.e(getLocalClassName(), "Cannot delete downloaded file: " + outputPath);
         }
+        return extracted;
+    }
+
+    /**
+     * Runs on the UI thread once extractArchive returns. An extracted set is recorded under
+     * "downloaded" even if the screen was closed meanwhile; only the icon download and the dialog
+     * are skipped then.
+     */
+    private void onExtractionFinished(DownloadRequest downloadRequest, String outputPath, boolean extracted) {
         // A set that could not be extracted is reported like a failed download and not recorded.
         if (!extracted) {
             // onDownloadFailed shows the extract_failed text as a toast and hides the overlay;
@@ -273,6 +304,10 @@
             return;
         }
 
+        // The screen counts as gone once it is finishing or destroyed; its download manager is
+        // then released or about to be, and no dialog may be shown on it.
+        boolean gone = destroyed || isFinishing();
+
         // Strips the last dot-suffix, so /x/stickers/set1.zip becomes /x/stickers/set1; dots
         // earlier in the path are kept. With no dot at all the list empties and the joined path is
         // empty.
@@ -281,19 +316,23 @@
         String directoryPath = TextUtils.join(".", pathListNoExt);
 
         // Queues the icon download and returns its destination path at once, before the file
-        // exists.
-        String fileIcon = downloadIcon(directoryPath);
-
-        // Pressing OK in the dialog finishes the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.download_complete);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // exists. When the screen is gone only the path is worked out, so the stored entry points
+        // where the icon would have been saved.
+        String fileIcon = gone ? iconPathFor(directoryPath) : downloadIcon(directoryPath);
+
+        // Pressing OK in the dialog finishes the activity. No dialog is shown once the screen is
+        // gone.
+        if (!gone) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.download_complete);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
 
         // Add downloaded item to list.
         String tmpDownloaded = PreferenceHelper.getString("downloaded", "");
@@ -351,15 +390,22 @@
 
     /**
      * Names the file loaded-sticker-icon plus the URL's last dot-suffix, e.g. .../icon.png gives
-     * loaded-sticker-icon.png inside directoryPath. No status listener is set, so this activity
-     * gets no callback for it.
+     * loaded-sticker-icon.png inside directoryPath. Queues nothing.
+     */
+    private String iconPathFor(String directoryPath) {
+        String[] split = sticker.getIcon().split("\\.");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
+        String downloadFileName = "loaded-sticker-icon." + list.get(list.size() - 1);
+        return directoryPath + "/" + downloadFileName;
+    }
+
+    /**
+     * Queues the icon download to the path given by iconPathFor and returns that path. No status
+     * listener is set, so this activity gets no callback for it.
      */
     public String downloadIcon(String directoryPath) {
         String downloadUrl = sticker.getIcon();
-        String[] split = downloadUrl.split("\\.");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-        String downloadFileName = "loaded-sticker-icon." + list.get(list.size() - 1);
-        String filePath = directoryPath + "/" + downloadFileName;
+        String filePath = iconPathFor(directoryPath);
 
         Uri downloadUri = Uri.parse(downloadUrl);
         Uri destinationUri = Uri.parse(filePath);
@@ -385,8 +431,8 @@
         Uri downloadUri = Uri.parse(downloadUrl);
         Uri destinationUri = Uri.parse(file.getAbsolutePath());
 
-        // The overlay is shown before queuing and blocks touches until a completion or failure
-        // callback hides it.
+        // The overlay is shown before queuing and blocks touches until extraction has finished or
+        // a failure callback hides it.
         mLayoutLoading.setVisibility(View.VISIBLE);
         this.mTextDownloading.setText(R.string.downloading);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
